Picking an office is final the moment a row is tapped. Tapping a place in the dialog immediately changes the shown place and address and the value the booking screen reads, and the dialog cannot be dismissed except through OK. A user who opens the list just to look, or taps the wrong row, has no way to back out. The office should change only when the user confirms with OK. Cancel or the back key should leave the previous office in place. The dialog should always open with the currently shown office checked.

Today the view shows `officePlaces[selectedItem]` and `officeAddress[selectedItem]`. A tap on `tvPlace` lazily builds one `AlertDialog` and shows it again on later taps. The single-choice listener writes `which` straight into `selectedItem` and updates both text views. The positive button has a null listener, and `setCancelable(false)` blocks the back key and outside touches. So every tap on a row is committed at once, and OK is only a way to close the dialog. The booking fragment reads `getOffice()` into `receiveOffice` and `returnOffice`. Whatever row was last touched is therefore what gets booked, even if the user only meant to browse.

The root cause is that the dialog has no notion of a tentative choice. The row listener is the only place that reacts to a selection, and it writes the real state. I want a second field, `pendingItem`, to hold the row that is checked but not yet confirmed. The row listener then only sets `pendingItem`. The OK button gets a real listener that applies `pendingItem`. A negative button using `android.R.string.cancel` with a null listener simply dismisses the dialog and applies nothing.

Because the dialog instance is reused, cancelling leaves a problem. The list inside the dialog keeps the row the user touched last, even though it was never confirmed. The next time the dialog opens it would show a checked row that does not match the text on screen. Two things fix this, and both belong in the show path rather than the build path. First, `pendingItem` is reset to `selectedItem` before each `show()`. Second, the list is re-checked with `mDialog.getListView().setItemChecked(selectedItem, true)`. The initial checked item passed to `setSingleChoiceItems` also becomes `selectedItem` instead of the literal 0. At build time both are 0, so this only reads more honestly.

I considered rebuilding the dialog on every tap instead of syncing the list. That would avoid touching the list view, but the existing design deliberately builds once and reuses. Syncing the checked row keeps that design with one extra call. `setItemChecked` on the dialog's list view is the same mechanism the single-choice adapter already uses, so it does not fight the built-in radio display.

Since there is now an explicit Cancel, the `setCancelable(false)` restriction no longer has a reason to exist. The comment above it says OK is the only way out, and that becomes false. I drop the restriction so the back key and outside touches also dismiss without applying. That is the same outcome as Cancel, and it is safe because `pendingItem` is reset on every show. The comment goes away with it.

The text update is now needed in two places: the initial display in `initView` and the OK handler. I pull it into a small private `showOffice(int)` method that sets `selectedItem` and both texts. This also removes the mix of `which` and `selectedItem` as indices in the old listener, where the two arrays were read through different variables. I also move the dialog construction out of the anonymous click listener into a private `showOfficeDialog()` method. Otherwise the click listener would hold two more anonymous classes nested inside it. The class and `getOffice` comments need updating too. The class comment claims each choice updates `selectedItem` and both texts at once, and `getOffice` now returns the last confirmed index.

Take a places array of three entries as an example. With the present lines, the user opens the dialog and taps row 2. `selectedItem` becomes 2 and the texts switch to the third office right away. The only way out is OK, and `getOffice()` returns 2. With the new lines, tapping row 2 sets `pendingItem` to 2 and nothing on screen changes. Pressing Cancel leaves `selectedItem` at 0. Reopening resets `pendingItem` to 0 and re-checks row 0. Had the user pressed OK instead, `showOffice(2)` would run, and `getOffice()` would return 2 with the third place and address shown.

A few edge cases matter. Pressing OK without touching any row applies `pendingItem`, which equals `selectedItem` after the reset, so it is a no-op. Tapping several rows and then OK applies only the last one, which is what the radio list displays. The address array must still be at least as long as the places array. `showOffice` indexes both with the same value, so the requirement in the class comment stands and stays stated. The public surface is unchanged: both constructors and `getOffice()` keep their signatures. The fragment's two independent instances each keep their own dialog and pending state.

A test, probably a Robolectric one since this is a view, should pin down several things. Clicking the place, choosing a row and cancelling must leave `getOffice()` and the place text unchanged. Choosing a row and confirming must change both. Reopening after a cancel must show the confirmed row checked in the dialog's list view, not the abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Shows one office's place and address, taken from two string arrays read at the same index, and
  * lets the user pick another place from a single-choice dialog. The dialog is built on the first
- * tap and reused after that. Each choice updates selectedItem and both texts at once, and
- * getOffice returns that index. Because every place index is also used on the address array, that
- * array needs at least as many entries as the places array.
+ * tap and reused after that. A row tapped in the dialog is only tentative: OK applies it to
+ * selectedItem and both texts, while Cancel or dismissing the dialog keeps the previous office.
+ * getOffice returns the last confirmed index. Because every place index is also used on the
+ * address array, that array needs at least as many entries as the places array.
  */
 package com.milelor.keyon.ui.main.booknow.widget;
 
@@ -25,6 +26,10 @@
      * Defaults to 0, so the first office is shown until a choice is made.
      */
     private int selectedItem;
+    /**
+     * The place checked in the dialog but not yet confirmed with OK.
+     */
+    private int pendingItem;
     private String[] officeAddress;
     private String[] officePlaces;
     private AlertDialog mDialog;
@@ -49,38 +54,53 @@
         tvPlace = findViewById(R.id.tv_place);
         tvAddress = findViewById(R.id.tv_address);
 
-        tvPlace.setText(officePlaces[selectedItem]);
-        tvAddress.setText(officeAddress[selectedItem]);
+        showOffice(selectedItem);
         tvPlace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog == null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                    // The dialog opens with item 0 checked when it is built; later taps show the
-                    // same dialog instance again.
-                    dialogBuilder.setSingleChoiceItems(officePlaces, 0, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selectedItem = which;
-                            tvPlace.setText(officePlaces[which]);
-                            tvAddress.setText(officeAddress[selectedItem]);
-                        }
-                    });
-                    // Because the dialog can't be cancelled, it closes through OK, which has no
-                    // listener and only dismisses it; the choice was already applied when the item
-                    // was tapped.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                    mDialog = dialogBuilder.create();
-                }
-                mDialog.show();
+                showOfficeDialog();
             }
         });
     }
 
+    private void showOfficeDialog() {
+        if (mDialog == null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+            // The dialog is built once and shown again on later taps; tapping a row only
+            // remembers it until OK is pressed.
+            dialogBuilder.setSingleChoiceItems(officePlaces, selectedItem, new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingItem = which;
+                }
+            });
+            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showOffice(pendingItem);
+                }
+            });
+            // Cancel, like the back key, only dismisses; the shown office stays as it was.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            mDialog = dialogBuilder.create();
+        }
+        // Drop any row left checked by an earlier cancelled visit so the dialog opens on the
+        // office that is actually shown.
+        pendingItem = selectedItem;
+        mDialog.show();
+        mDialog.getListView().setItemChecked(selectedItem, true);
+    }
+
+    private void showOffice(int index) {
+        selectedItem = index;
+        tvPlace.setText(officePlaces[index]);
+        tvAddress.setText(officeAddress[index]);
+    }
+
     /**
-     * The returned value is an index into both office arrays.
+     * The returned value is the last office confirmed with OK, as an index into both office arrays.
      */
     public int getOffice() {
         return selectedItem;
